The manual entry point of the mapping step always runs task T022, step S001 for date 20131211, so any other mapping needs a code change and rebuild. Allow task, step and data date to be passed on the command line, with the current values as defaults. Report failure through the process exit status.

Today `main` initializes `procDpMppCfgService` through `SpringUtil`. It then builds a `BatchParameters` with the fixed literals "T022", "S001" and "20131211" and calls `execute`. The boolean that `execute` returns is thrown away. Running the conversion by hand for another task or step therefore means editing the source. A shell script calling `main` also cannot tell a failed mapping from a successful one, because the process ends normally either way. `execute` already turns every service exception into `false` after logging it, so the result is the only signal available.

I keep the change inside `main` and read positional arguments: task ID first, step ID second, and the value passed in the sixth constructor slot (probably the data date) third. Each one falls back to the literal used today when it is missing. With no arguments, `main` therefore builds exactly the same parameters as before. Named flags or a properties file would be heavier than this entry point deserves. The batch framework probably supplies its own parameters when the class runs as a real batch server, so only this developer and operator path changes. When `execute` returns false, `main` calls `System.exit(1)`. On success it returns normally as before, so the exit status stays 0.

Some cases need care. With a single argument such as `T030`, the task becomes T030 while the step stays S001 and the date stays 20131211. That is consistent, though arguably surprising, so the comment spells out the argument order. The runtime ID remains 0L, as it is now. The constructor and `execute` are untouched, so the test construction with runtime ID 42 behaves exactly as before. The class header comment describes `main`, so it gets a sentence about the arguments and the exit status.

For example, `main` with no arguments runs T022/S001/20131211 now and still does afterwards. `main` with `T031 S002 20240131` currently still runs T022/S001/20131211. Afterwards it runs T031/S002 with 20240131, and it exits with status 1 if the service reports failure. A test should pin down the defaults and the argument order.

@@ -3,7 +3,8 @@
  * the task, step and runtime IDs from BatchParameters and fetches the procDpMppCfgService bean
  * from AppCtxUtil. execute hands the work to that service, then passes the start and end times and
  * the outcome to its writeLog. main first initializes the bean through SpringUtil and only then
- * builds the step.
+ * builds the step, taking task ID, step ID and data date from its arguments in that order (each
+ * defaults to T022, S001 and 20131211 when missing), and exits with status 1 when the step fails.
  */
 package com.bridator.dataproc.mpp;
 
@@ -64,8 +65,16 @@
     public static void main(String[] args) throws Exception{
         //先初始化Spring中的procDpMppCfgService，再执行数据转换、表间映射功能
     	SpringUtil.getBean("procDpMppCfgService");
-        BatchParameters batchParameters = new BatchParameters("", 0L, "T022", "S001", 0L, "20131211", "");
+        //命令行参数：任务ID 步骤ID 数据日期，未提供的参数使用默认值
+        String taskId = args.length > 0 ? args[0] : "T022";
+        String stepId = args.length > 1 ? args[1] : "S001";
+        String dataDate = args.length > 2 ? args[2] : "20131211";
+        BatchParameters batchParameters = new BatchParameters("", 0L, taskId, stepId, 0L, dataDate, "");
         MppTable mpp = new MppTable(batchParameters);
-        mpp.execute();
+        boolean isSuccess = mpp.execute();
+        //执行失败时以非零状态退出，便于调用脚本判断结果
+        if(!isSuccess){
+        	System.exit(1);
+        }
     }
 }
